The first-launch guide can only be moved forward by swiping. A reader who taps the picture or text, expecting it to turn the page, gets no response. Nothing on the earlier pages suggests swiping, and the button that leads on only appears on the last page, so such a reader can get stuck on the first page.

Tapping anywhere on a guide page other than the last should move to the next page, with the dot indicator following. On the last page, the enter button should stay the only way forward. Swiping should keep working as it does now.

Today the pager's adapter inflates one page per entry of the guide_pages array. Each page gets its picture, its text and an enter button. The button is visible only when position equals pages.length - 1, and it gets GuideFragment.this as its click listener. The page root itself has no click listener, so a tap on the picture or text falls through and does nothing. onClick ignores which view was clicked and always calls AuthenticationActivity.show. Swiping is the only way to move between pages.

That is the gap. With three entries in guide_pages, a tap on page 0 leaves the pager on page 0 and the first dot selected. A reader who does not swipe sees no button and no way on. With the new lines, the same tap moves the pager to page 1 and the indicator moves its selection to dot 1. A second tap goes to page 2. On page 2, a tap outside the button does nothing and the button still leads to sign-in.

I want the fragment itself to stay the one click listener, as it already is for the button, rather than add an anonymous listener per page. onClick then has to tell the two sources apart. The enter button has a known id, R.id.guide_enter, so comparing v.getId() against it is enough. Every other view that reaches onClick is a page root, because that is the only other thing the fragment registers on. The button branch keeps calling AuthenticationActivity.show exactly as before and returns.

To turn the page, onClick needs the pager, which today is a local in onCreateView. I keep a field, mPager, set right after findViewById, and clear it in a new onDestroyView. That way the fragment does not hold a detached view hierarchy while it sits on the back stack or is being torn down. The local stays as well, so the adapter and listener setup read the same as before. The page branch reads getCurrentItem, adds one, and calls setCurrentItem(next, true) only while next is below the adapter's getCount. The smooth scroll keeps it looking like a swipe. The null checks on mPager and its adapter cost little and cover a stray click after the view is gone.

The indicator needs no extra work. setCurrentItem with a different item dispatches onPageSelected to the listeners already added, and the existing SimpleOnPageChangeListener calls indicator.selectPoint(position). Swiping goes through the same path as before, untouched.

Only pages with position < pages.length - 1 get the page-level listener. I could have made a tap on the last page act like the enter button. I prefer to leave sign-in to the visible button so a stray tap cannot leave the guide unexpectedly. The enter button is a clickable child of the page, so it consumes its own taps before the page's listener sees them. Even without the position check, a tap on the button would never also count as a page tap. With a single entry, the first page is also the last, so it gets no page listener and behaves as now. With an empty array there are no pages and nothing changes. The adapter is not notified of count changes here, so a page's position-based choice stays valid for as long as that page exists.

The comment that said every page gets the listener but only the last page's button is visible stays true for the button. I add a note beside it about the page listener. The file's header comment says onClick hands over to AuthenticationActivity, which is now only half the story, so I extend that sentence. The show method and its caller in StartActivity are unaffected.

A test should show that with three guide entries, clicking the root of page 0 leaves the pager on item 1 with dot 1 selected. Clicking again on page 1 should reach item 2. Clicking the root of the last page should change nothing, since it has no listener. Clicking the enter button should still start the sign-in activity. With one entry, the only page's root should have no click listener.

@@ -3,7 +3,8 @@
  * dot indicator that follows the pager. show() swaps this fragment into fragment_container.
  * onCreateView sizes the indicator to the page count, the adapter inflates each page when the
  * pager asks for it, and the page-change listener moves the selected dot. Only the last page shows
- * its enter button, and onClick hands over to AuthenticationActivity.
+ * its enter button, and onClick hands over to AuthenticationActivity. A tap anywhere else on an
+ * earlier page also reaches onClick, which then turns the pager to the next page.
  */
 package com.quavedor.haoxue_gaokao.fragment;
 
@@ -34,6 +35,11 @@
     private static final int[] PAGE_PICTURES = {R.drawable.identity_student, R.drawable.identity_college_student,
             R.drawable.identity_staff};
 
+    /**
+     * Kept so that a tap on a page can turn the pager to the next page; cleared with the view.
+     */
+    private ViewPager mPager;
+
     public static void show(FragmentActivity activity) {
         // commitAllowingStateLoss lets the swap go through even after the activity has saved its
         // state, at the cost that the swap can be lost when that state is restored.
@@ -53,6 +59,7 @@
         indicator.initPoints(pages.length);
         indicator.selectPoint(0);
         ViewPager pager = (ViewPager) rootView.findViewById(R.id.guide_pager);
+        mPager = pager;
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -80,6 +87,12 @@
                 // Every page gets the listener, but only the last page's button is ever visible to
                 // tap.
                 enter.setOnClickListener(GuideFragment.this);
+                // Every page but the last also turns to the next page on a tap anywhere on it,
+                // for readers who do not think to swipe. The last page leaves that to its enter
+                // button, which takes its own taps before the page sees them.
+                if (position < pages.length - 1) {
+                    page.setOnClickListener(GuideFragment.this);
+                }
                 container.addView(page);
                 return page;
             }
@@ -101,7 +114,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPager = null;
+    }
+
+    @Override
     public void onClick(View v) {
-        AuthenticationActivity.show(getActivity());
+        if (v.getId() == R.id.guide_enter) {
+            AuthenticationActivity.show(getActivity());
+            return;
+        }
+        // Anything else that reaches here is a page root. The indicator follows through the
+        // page-change listener, as it does for a swipe.
+        if (mPager == null || mPager.getAdapter() == null) {
+            return;
+        }
+        int next = mPager.getCurrentItem() + 1;
+        if (next < mPager.getAdapter().getCount()) {
+            mPager.setCurrentItem(next, true);
+        }
     }
 }
